The validator has no single answer to whether a character is illegal in one LO, SH or PN value. Its control character check flags Escape, which these values may hold, and passes the backslash, which they may not. Offer that check without changing existing results.

isDICOMControlCharacter returns true for LF, FF, CR and Escape and false for everything else. That is a sound definition of the control set, but it is not the rule for a single LO, SH or PN value. Those values may carry Escape, because it switches between character sets, and they must not carry a backslash, because it separates multiple values. So the existing check is wrong for that question in both directions, and each caller has to correct it by hand. ValueRepSH excludes Escape and adds the backslash itself, while ValueRepPN spells out LF, FF, CR and backslash one by one. The same rule is written in different shapes, which makes it easy to get one of them subtly wrong.

I don't want to alter isDICOMControlCharacter. ValueRepAE and AETitleDocument use it for AE titles, and dropping Escape from it would change what it reports to them. A separate predicate, isForbiddenInStringValue, built from isBackslash, isDICOMControlCharacter and isEscape, keeps the control set defined in one spot and states only the two differences. I also want the description of the control character check to point to it, since that is where someone validating such a value would look first.

Taking Escape (27), isDICOMControlCharacter gives true today and keeps doing so, while the new check gives false. For a backslash the present check gives false and the new one gives true. LF is true under both.

Tab is the case to be careful with: it is outside the control set, so the new check lets it through, as it does characters above 126. Rejecting them here would be stricter than the conditions in ValueRepSH and ValueRepPN, so I leave that alone and say so in a comment. A test should pin LF, FF, CR and backslash as forbidden, and Escape, tab, space and an ordinary letter as allowed. The value classes can probably move to the new check later, one at a time.

@@ -163,7 +163,9 @@
 	}
 
 	/**
-	 * Checks if the character is a Control Character as LF, FF, CR or Escape
+	 * Checks if the character is a Control Character as LF, FF, CR or Escape.
+	 * To validate a single LO, SH or PN value, where Escape is allowed, use
+	 * {@link #isForbiddenInStringValue(char)}.
 	 * 
 	 * @param ch
 	 *            the character to test
@@ -175,6 +177,23 @@
 		if (isLineFeed(ch) || isFormFeed(ch) || isCarriageReturn(ch) || isEscape(ch))
 			return true;
 		// Only LF, FF, CR and ESC count; tab and all other controls give false.
+		return false;
+	}
+
+	/**
+	 * Checks if the character is not allowed in a single LO, SH or PN value: LF, FF, CR or backslash.
+	 * Escape is allowed, as it switches between character sets.
+	 * 
+	 * @param ch
+	 *            the character to test
+	 * @return true, if it must not appear in such a value
+	 */
+	public static final boolean isForbiddenInStringValue(char ch)
+	{
+		// A backslash would split the value; of the control characters only Escape may stay
+		if (isBackslash(ch) || (isDICOMControlCharacter(ch) && !isEscape(ch)))
+			return true;
+		// Everything else gives false, tab and characters above 126 included.
 		return false;
 	}
 
